Giving the background rectangle a bitmap it cannot use fails badly. When the background image cannot be decoded, the null bitmap reaches reLoad and fails with a bare NullPointerException. By then the existing background texture has already been unloaded and its sprite removed, so the board is left blank. A bitmap that is recycled before its texture is painted fails deep inside the canvas, with nothing pointing back to the background.

reLoad should reject a null or recycled bitmap up front with an IllegalArgumentException that names the problem. The current background should stay as it was. A late recycle should be reported in words that point at the background texture.

reLoad starts by tearing down whatever an earlier call left behind. It unloads mBitmapTextureAtlas if there is one and removes mSpriteBackground through mMainGame.removeEntity. Only after that does it touch the new bitmap, calling pBitmap.getWidth() and pBitmap.getHeight() to size the new BitmapTextureAtlas. Nothing checks the argument first. A bad bitmap is therefore found only after the working background has been destroyed.

The null case is a real path in this program. The main game passes BitmapFactory.decodeStream(in) straight into reLoad, and decodeStream returns null when the stream does not hold an image it can decode. With the present lines, reLoad(null) unloads the old atlas, removes the old sprite, and then throws a NullPointerException from pBitmap.getWidth(). The exception's message names only the getWidth() call on a null reference. The rectangle is left showing only its own tint, which is black from the constructor unless setMyColor has run. mBitmapTextureAtlas also still points at the atlas that was just unloaded. From the stack trace alone, nobody can tell that an image failed to decode.

A recycled bitmap is the second case. Its getWidth and getHeight still answer, so the present reLoad builds an atlas of the right size and queues it with load(). The pixels are only needed later, when the decorator's onDecorateBitmap wraps pBitmap in a BitmapShader and draws it onto the canvas. A recycled bitmap fails there with a canvas error about using a recycled bitmap. That error says nothing about which texture or which rectangle was involved.

The same can happen even when the bitmap is healthy at the moment reLoad is called. The atlas is painted when the texture actually loads, which probably happens on the rendering side after reLoad has returned. A caller that recycles its bitmap right after handing it over leaves a window in which the decorator meets a dead bitmap. AndEngine's decorator base class probably catches and logs what onDecorateBitmap throws rather than letting it escape. So the most useful thing the decorator can do is make that logged message say plainly what went wrong.

I want two checks. The first sits at the very top of reLoad, before any teardown, and runs through a small private helper that throws IllegalArgumentException. For null, its message says reLoad got no bitmap and that the image could not be decoded or was never loaded. For a recycled bitmap, its message says the bitmap can no longer be drawn into the background texture. Because the check runs before the unload and the removeEntity call, a rejected bitmap leaves the current atlas loaded and the current sprite attached. That is the behaviour a user would expect when a background choice fails.

The second check goes inside onDecorateBitmap, before the paint is set up. If pBitmap.isRecycled() is true at that point, it throws an IllegalStateException whose message gives the atlas size from width and height and says the background bitmap was recycled before its texture could be painted. IllegalStateException fits here rather than IllegalArgumentException. The argument was fine when reLoad accepted it, and what changed afterwards is the bitmap's state. onDecorateBitmap already declares throws Exception, so no signature changes.

I considered reordering reLoad instead: build the new atlas and sprite first and tear down the old ones only on success. That would also protect the old background. But it would not give the null case a readable message, and it does nothing for the recycled case, because that failure happens after reLoad returns. It also changes the moment the old atlas is unloaded for every successful call, and nothing here asks for that. A plain up-front check is smaller, touches only the failing paths, and leaves the successful path exactly as it is.

I also thought about rejecting bitmaps with a zero side. The platform's own bitmap factories already refuse to create a bitmap with a zero width or height, so such a check could never fire. I leave it out rather than add dead code. I also thought about rejecting bitmaps larger than the GL maximum texture size. That would need a query this file does not make, and it is a separate concern.

setMyColor needs no change. It only unloads and removes and then calls setColor with channel values divided by 255f, and nothing there can fail on input: any int is a valid ARGB color. The deepCopy override already throws its own dedicated exception, and I leave it alone. The header comment at the top of the class describes what reLoad does, so it has to gain a sentence saying that reLoad rejects a null or recycled bitmap and leaves the existing background in place. Otherwise the comment would no longer describe the method. The comment inside reLoad about teardown order stays true, and I place the new check and its own comment just above it.

For callers, the visible difference is the exception type and timing. reLoad(null) now throws IllegalArgumentException instead of NullPointerException, and it does so before any state changes. A call with a valid bitmap behaves exactly as before. The text rectangle path, which calls setMyColor(Color.TRANSPARENT) and then reLoad with a freshly made bitmap, passes a live bitmap and is unaffected. All existing call sites compile unchanged, since no signature or name changes.

A test should pin down that reLoad(null) throws IllegalArgumentException whose message mentions the missing bitmap. After an earlier successful reLoad, the same null call must leave mSpriteBackground still attached and mBitmapTextureAtlas still the earlier atlas. A second test recycles a bitmap and passes it in, expecting IllegalArgumentException with the recycled message and the same untouched state. A third passes a live bitmap, recycles it before the texture loads, and checks that the decorator reports the recycled state with the atlas size. For example, a 200x100 bitmap should give "Background bitmap of 200x100 was recycled before its texture could be painted" rather than a generic canvas error.

@@ -1,7 +1,10 @@
 /*
  * Shows either a flat color or a bitmap image across this rectangle. reLoad builds a texture atlas
  * the size of the bitmap and paints the bitmap into it through a decorator. It then loads the
- * atlas and attaches a sprite stretched to the rectangle's own width and height. setMyColor
+ * atlas and attaches a sprite stretched to the rectangle's own width and height. Before any of
+ * that, reLoad rejects a null or recycled bitmap with an IllegalArgumentException and leaves the
+ * current background untouched; a bitmap recycled before its texture is painted is reported by
+ * the decorator with the atlas size. setMyColor
  * unloads any atlas and removes any sprite from an earlier reLoad, then tints the rectangle itself
  * with the given ARGB color.
  */
@@ -52,8 +55,17 @@
 		
 	}
 	
+	/**
+	 * Replaces the background with pBitmap stretched to this rectangle.
+	 *
+	 * @throws IllegalArgumentException if pBitmap is null (for example when the image could not
+	 *         be decoded) or already recycled; the current background is then kept as it is.
+	 */
 	public void reLoad(Bitmap pBitmap)
 	{
+		// The bitmap is checked before anything is torn down, so a bitmap that cannot be shown
+		// leaves the current background in place instead of an empty rectangle.
+		checkBitmap(pBitmap);
 		// The earlier atlas is unloaded and its sprite removed before they are replaced, so
 		// repeated calls do not stack sprites.
 		if(mBitmapTextureAtlas!=null)
@@ -85,6 +97,18 @@
 	
 	
 	
+	/**
+	 * Throws IllegalArgumentException, with a message naming the problem, if pBitmap cannot be
+	 * painted into a background texture.
+	 */
+	private void checkBitmap(Bitmap pBitmap)
+	{
+		if(pBitmap == null)
+			throw new IllegalArgumentException("reLoad needs a background bitmap but got null; the image could not be decoded or was never loaded");
+		if(pBitmap.isRecycled())
+			throw new IllegalArgumentException("reLoad got a recycled bitmap of " + pBitmap.getWidth() + "x" + pBitmap.getHeight() + "; it can no longer be drawn into the background texture");
+	}
+	
 	private IBitmapTextureAtlasSource getAtlasBitmap(final int width,final int height, final Bitmap pBitmap)
 	{
 		IBitmapTextureAtlasSource bitmapTextureAtlasSource = new EmptyBitmapTextureAtlasSource(width, height);
@@ -93,6 +117,11 @@
 			@Override
 			protected void onDecorateBitmap(Canvas pCanvas) throws Exception 
 			{
+				// The atlas is painted when the texture is loaded, which may come after reLoad has
+				// returned; a bitmap recycled in between is reported here by name instead of
+				// failing inside the canvas with no hint of which texture it belonged to.
+				if(pBitmap.isRecycled())
+					throw new IllegalStateException("Background bitmap of " + width + "x" + height + " was recycled before its texture could be painted");
 				mPaint.setAntiAlias(true);
 				mPaint.setDither(true);
 				// The canvas is as large as the bitmap, so the repeating shader draws a single
